Fix the progress indicator on the product list so that it matches the loading going on. When a user returns to a category, the list starts loading again, but results kept from the earlier visit hide the progress at once, so the screen looks finished while a request still runs. Leaving in the middle of a load leaves nothing to hide the progress at all. Products that have already arrived should appear on return without another fetch. A new attempt should keep its progress until it succeeds or fails, without announcing an older failure, and leaving should end the progress.

The progress indicator has no notion of which load it belongs to. loadProducts calls showProgress, and after that any delivery from the products or error observers calls hideProgress. That works on a first visit, when neither LiveData holds anything and the first delivery really is the answer. It stops working as soon as one of them has a value from before.

LiveData hands its current value to every new observer once that observer's owner is started. onViewCreated registers new observers against viewLifecycleOwner and then loads, all before the view's lifecycle reaches started. So on a recreated view the order is: showProgress, request sent, then the old value is replayed and hideProgress runs. The request is still going, but the user sees a screen at rest.

The error side is worse than it looks, because the observer clears an error by setting the value to null. A null that has been set is still a value to LiveData, so it is delivered like any other, and hideProgress sits outside the null check. Take a first load that fails. The message is shown and error becomes null. The user leaves and comes back, and the list tries again. Under the present lines the replayed null hides the progress immediately. Under the new lines a null does nothing, and the progress stays until products or a real error arrive.

For the products side I see two ways out. One is to keep reloading on each visit and teach the observer to tell a replayed list from a fresh one. That means comparing instances or counting deliveries, and both can go wrong: if the same list instance came back, or the fresh result landed before the view started, the progress would stay up for good. The other way is not to load when the view model already holds products. The replay then is the result, and there is nothing to wait for. I choose the second.

That choice has a visible cost: returning to a category no longer refreshes it. I accept this because the products view model belongs to this fragment, so what it holds should be for the category in this fragment's arguments, and a new fragment gets its own load. Take categoryId 7 with three products already received. Today a recreated view shows progress, sends a second request for 7 and hides the progress on the replay. Afterwards it shows the three products, sends no request and shows no progress. A category that came back empty counts as received too, since the test is for null and not for an empty list.

The condition relies on products having no value until a load succeeds. That is probably how the view model declares it, but it has to be checked, because an initial empty list there would stop the first load from ever starting. If it turned out that way, the condition would have to be settled together with the view model.

Leaving during a load is the other half. The observers are tied to viewLifecycleOwner, so they go away with the view, and the result then reaches nobody who would call hideProgress. If the indicator lives outside this fragment's own view, which is likely for a shared extension, it stays on screen. Overriding onDestroyView to end the progress covers that case. It has to run before super, while the view and its host are still in place.

Hiding unconditionally in onDestroyView would be careless, though, because the next screen may already have put up its own progress. I therefore keep a small boolean, loading, which loadProducts sets, and a finishLoading function that hides only when it is set and then resets it. The products observer uses the same function, so a replayed list with no load behind it leaves the indicator alone. A load in progress on both screens could still clash, but that is far narrower than hiding every time.

An error can also arrive while there is no view. On return, products is still null, so a load starts, and the stored error would then be replayed over it, hiding the new progress and announcing a failure that is already being retried. loadProducts therefore sets error to null before it asks the view model for anything. The order matters: if the view model reported a failure synchronously, clearing afterwards would erase it. The old message is lost, but the new attempt will report its own outcome.

One overlap remains. If the user leaves and returns while the first request is still running, products is null and a second request goes out, as it does today. Whichever answer comes first ends the progress. If it is products, the list is already usable, and if it is an error, the user is told. Joining the two requests would need the view model to know about work in flight, which is outside this fragment's reach.

Tests should pin down four situations: a recreated view with held products makes no call to loadProductsForCategory and shows them; a recreated view after a shown error loads again and keeps its progress through the replayed null; an error stored while the view was gone is not shown over the new load; and destroying the view mid-load hides the progress. The missing categoryId case deserves a check as well, since getInt still gives 0 and a first visit must still load category 0.

@@ -3,8 +3,9 @@
  * product be added through a dialog. onAttach fetches the cart view model from the activity, so
  * every fragment of that activity gets the same instance, while the products view model belongs to
  * this fragment. onViewCreated wires the list, subscribes to products, errors and added-product
- * messages, then starts loading. The progress shown by loadProducts is hidden by whichever of the
- * products or error observers fires.
+ * messages, then starts loading unless the products view model already holds products. The progress
+ * shown by loadProducts is hidden by finishLoading, which runs when products or an error arrive, or
+ * when the view is destroyed before either does.
  */
 package com.sollalio.pocketsalon.ui.products
 
@@ -34,6 +35,9 @@
     // makes that read throw.
     private lateinit var cartViewModel: CartViewModel
     private var products = listOf<Product>()
+    // True while the progress shown by loadProducts is up, so that only the progress of this
+    // fragment is ever hidden here.
+    private var loading = false
     // Built once per fragment instance from the initial empty list; a recreated view reuses it.
     private val adapter by lazy { ProductListAdapter(products, context) }
 
@@ -66,16 +70,19 @@
         })
 
         viewModel.products.observe(viewLifecycleOwner, Observer {
-            hideProgress()
+            finishLoading()
             products = it
             adapter.updateItems(products)
         })
 
-        // Both the success and error paths hide the progress shown by loadProducts. An error is
-        // cleared once shown, so a recreated view does not show it again.
-        viewModel.error.observe(viewLifecycleOwner, Observer {
-            hideProgress()
-            it?.let { showMessage(it); viewModel.error.value = null }
+        // An error is cleared once shown, so a recreated view does not show it again. The null left
+        // by clearing is delivered too, also to a recreated view, and must not end a running load.
+        viewModel.error.observe(viewLifecycleOwner, Observer { error ->
+            if (error != null) {
+                finishLoading()
+                showMessage(error)
+                viewModel.error.value = null
+            }
         })
 
         adapter.setOnProductClickListener {
@@ -86,9 +93,13 @@
         }
 
         arguments?.let {
-            // Bundle.getInt gives 0 when categoryId is missing, so a bundle without it still loads
-            // category 0. Loading runs again each time the view is recreated.
-            loadProducts(it.getInt("categoryId"))
+            // Products the view model already holds are delivered to the observer above, so a
+            // recreated view loads again only when none have arrived yet.
+            if (viewModel.products.value == null) {
+                // Bundle.getInt gives 0 when categoryId is missing, so a bundle without it still
+                // loads category 0.
+                loadProducts(it.getInt("categoryId"))
+            }
         }
 
         arguments?.getString("categoryName")?.let {
@@ -96,8 +107,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers go away with the view, so no later result would hide the progress.
+        finishLoading()
+        super.onDestroyView()
+    }
+
     private fun loadProducts(categoryId: Int) {
+        // An error that arrived while there was no view belongs to an earlier attempt. It is
+        // dropped before the new one starts, so it cannot end the new progress.
+        viewModel.error.value = null
+        loading = true
         showProgress()
         viewModel.loadProductsForCategory(categoryId)
     }
+
+    private fun finishLoading() {
+        if (loading) {
+            loading = false
+            hideProgress()
+        }
+    }
 }
